A straight line drawn with an image brush repeats only the first image of the brush, even when the brush comes with several. The rest are scaled and kept in memory but never appear, so a multi-image brush looks wrong as soon as straight lines are used. The line should run through all of the brush's images in order, end to end, starting over after the last, and still stop exactly at its length. Lines from single-image brushes must keep their present layout. Redrawing a line should also stop allocating a new bitmap each time.

The header comment already admits the gap: the constructor scales each source bitmap, yet draw repeats the first scaled stamp only. In the body that is the line taking stamps.get(0) into frame, and everything after it is computed from that one frame. The whole count is length divided by frame.width, the tiles sit at multiples of frame.width, and the leftover is length modulo frame.width. No other stamp ever has a chance to be painted.

This matters because the brush type depends on a setting. EditActivity returns an ImageBrush when the param says straight line and an ImageStampBrush otherwise, both built on the same brush view. So the same set of images can reach this class, and a user who switches to straight lines loses all but one of them. The freehand counterpart probably uses every image, though that is worth checking before I describe the two as matching.

The arithmetic is the real obstacle, not the stamps.get(0) call. Changing the index inside the loop to i modulo the number of stamps would be the smallest step, but it only works if all images share a width. The position of a tile is i times one width, and with mixed widths that leaves gaps or overlaps. The count and the remainder are wrong for the same reason, since neither division nor modulo by a single width describes a mixed sequence.

So I replace the division with a running offset. Starting at zero, I take the next stamp, see how many pixels of line are left, use the smaller of that and the stamp's width, paint that much, and advance by it. The walk stops when the offset reaches length. Whole tiles and the final cropped piece become the same case, which also removes the two nearly identical blocks that set bounds today.

Take one stamp of width 40 and a length of 100. Today count is 2, so tiles cover 0 to 40 and 40 to 80 from lastX, and more is 20, giving a cropped piece from 80 to 100. With the running offset the visible widths are 40, 40 and 20 at offsets 0, 40 and 80. The same three pieces land in the same places, which is the compatibility I need for single-image brushes.

Now take stamps of widths 20, 30 and 40 and a length of 130. Today the first stamp is painted six times, and a 10 pixel crop of it closes the line. With the new walk the three stamps cover 0 to 20, 20 to 50 and 50 to 90, the first returns for 90 to 110, and the second is cropped to its left 20 pixels for 110 to 130. The line still ends at 130, and every image appears.

An alternative is to fuse all stamps into one wide pattern bitmap at construction and keep the old division. It would leave the drawing code almost alone, but it costs another full-size bitmap, forces a common height with transparent padding, and gives release one more thing to recycle. Walking the existing frames needs none of that.

The cropped end has its own weakness. Each draw with a remainder calls Bitmap.createBitmap for a piece that is thrown away afterwards, and each tile also builds a BitmapDrawable. A straight line is probably redrawn many times while the finger moves, so this is steady garbage in the worst spot. Canvas can paint a part of a bitmap directly through a source and a destination Rect, so no cropped copy is needed at all.

Moving off BitmapDrawable raises the question of rendering quality. That drawable paints with bitmap filtering and dithering on by default, and passing a null paint to the canvas would lose the filtering on a rotated line. I therefore keep one Paint with those two flags. The destination Rect fixes the size, so bitmap density plays no part, just as explicit bounds fix the size today.

Filtering at the cropped edge is the one place where pixels might differ slightly. A separate cropped bitmap has nothing beyond its last column, while a source Rect sits inside a larger bitmap, and the sampler may take a little from the neighbouring column. That affects at most the very edge of the line, and I accept it in return for dropping the copy. It does mean a test should compare geometry rather than demand identical bytes there.

Heights need a decision too, since images in a set need not be equally tall. Each tile is centered on lastY with its own height: with lastY at 50, a stamp 20 high spans 40 to 60 and one 40 high spans 30 to 70. I keep the integer halving exactly as it stands, so a height of 15 still gives 43 to 57, which is 14 pixels. Rounding that differently would shift existing single-image lines, and nobody needs that here.

The walk must terminate and must not overrun. Inside the loop the offset is below length, so the remaining part is at least 1, and a bitmap's width is at least 1, so every step advances. The step never exceeds what is left, so the offset lands on length exactly. A length of zero paints nothing, as now. The modulo on the stamp list needs at least one stamp, and I state that condition on the helper, because it is called only from inside draw.

I compute the sequence in draw instead of storing a layout when the line is set. length is a public field, so a stored layout could go stale if something else assigns it, whereas reading it at draw time always agrees with the current value. The loop is a handful of integer steps per tile, far less than painting it. The two Rects are kept as fields and refilled for each tile, which assumes one brush is drawn by one thread at a time; that is probably so, but it has to be checked.

Tests should use a recording canvas and pin the destination and source rectangles. One stamp of width 40 at length 100 should give the three pieces above; widths 20, 30 and 40 at length 130 should give five, with the last taken from the second stamp and 20 wide. I would add a length that ends exactly on a stamp boundary, such as 90, to show that no empty piece follows, and a set with unequal heights to confirm that each tile stays centered. The header comment also has to change, because its sentence about the first stamp stops being true.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight line by tiling an image along it. drawLine records the length and the snapped
- * angle. draw rotates the canvas around lastX and lastY, which touchDown sets, then repeats the
- * first scaled stamp as many whole times as fit and ends with a cropped piece for the remainder.
+ * Draws a straight line by tiling one or more images along it. drawLine records the length and the
+ * snapped angle. draw rotates the canvas around lastX and lastY, which touchDown sets, then lays
+ * the scaled stamps end to end in the order they were loaded, starting over after the last one,
+ * and crops the stamp that would run past the end of the line.
  * The constructor scales each source bitmap and precomputes the spacing between neighbouring
  * stamps for spacingAt; release recycles both the scaled frames and the cloned sources.
  */
@@ -9,9 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
     public int length;
     public final List<Point> points = new ArrayList<>();
     public final List<Float> spacings = new ArrayList<>();
+    // Filtering keeps the stamps smooth when the canvas is rotated.
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    // Refilled for every tile, so that drawing a line allocates nothing per tile.
+    private final Rect tileSource = new Rect();
+    private final Rect tileBounds = new Rect();
 
     public ImageBrush(Brush board) {
         super(board);
@@ -68,38 +74,9 @@
             int count1 = canvas.save();
             //旋转
             canvas.rotate(angle, lastX, lastY);
-            // Only the first frame is tiled, even when several stamps were loaded.
-            BitmapFrame frame = stamps.get(0);
-            //计算重复数量
-            int count = length / frame.width;
             // Tiles run rightward from the rotation pivot, vertically centered on it, so after
             // rotation they follow the line.
-            for (int i = 0; i < count; i++) {
-                Drawable drawable = new BitmapDrawable(mBrush.getContext().getResources(), frame.bitmap);
-                //设置边界
-                drawable.setBounds(
-                        (int) (lastX + i * frame.width),
-                        (int) (lastY - frame.height / 2),
-                        (int) (lastX + (i + 1) * frame.width),
-                        (int) (lastY + frame.height / 2)
-                );
-                //绘制
-                drawable.draw(canvas);
-            }
-            //计算剩余尺寸
-            int more = length % frame.width;
-            if (more >= 1) {
-                // Creates a new cropped bitmap on every draw that has a remainder.
-                Drawable drawable = new BitmapDrawable(mBrush.getContext().getResources(), Bitmap.createBitmap(frame.bitmap, 0, 0, more, frame.height));
-                //设置边界
-                drawable.setBounds(
-                        (int) (lastX + count * frame.width),
-                        (int) (lastY - frame.height / 2),
-                        (int) (lastX + count * frame.width + more),
-                        (int) (lastY + frame.height / 2));
-                //绘制
-                drawable.draw(canvas);
-            }
+            drawTiles(canvas);
             //重置画布
             canvas.restoreToCount(count1);
         }
@@ -144,6 +121,43 @@
         }
     }
 
+    /**
+     * Lays the stamps end to end until the line length is covered, going back to the first stamp
+     * after the last one. Called only when at least one stamp is loaded.
+     */
+    private void drawTiles(Canvas canvas) {
+        // Distance from the pivot that is already covered. Stamps may differ in width, so it is
+        // summed up tile by tile; widths 20, 30 and 40 start at 0, 20, 50, 90, 110 and so on.
+        int offset = 0;
+        int index = 0;
+        while (offset < length) {
+            BitmapFrame frame = stamps.get(index % stamps.size());
+            // The stamp that reaches the end of the line shows only its left part.
+            int visible = Math.min(frame.width, length - offset);
+            drawTile(canvas, frame, offset, visible);
+            offset += visible;
+            index++;
+        }
+    }
+
+    /**
+     * Draws the left part of a stamp, visible pixels wide, at the given distance from the pivot.
+     */
+    private void drawTile(Canvas canvas, BitmapFrame frame, int offset, int visible) {
+        //裁剪区域
+        tileSource.set(0, 0, visible, frame.height);
+        //设置边界
+        // Each stamp is centered by its own height, so stamps of different heights share one axis.
+        tileBounds.set(
+                (int) (lastX + offset),
+                (int) (lastY - frame.height / 2),
+                (int) (lastX + offset + visible),
+                (int) (lastY + frame.height / 2)
+        );
+        //绘制
+        canvas.drawBitmap(frame.bitmap, tileSource, tileBounds, tilePaint);
+    }
+
     public static class BitmapFrame {
         public Bitmap bitmap;
         public int width;
